The reading page always reserves a banner slot at the bottom, even when no banner can appear. If the banner preference holds no ad unit id, the page still builds an ad view and sends it a request with an empty id. If a request fails, for example when offline, the empty ad container keeps its place below the text. Readers get a blank strip and nothing else. The page should show the ad area only when a banner actually exists. It should collapse the area when no id is configured or a load fails, and stay stable either way.

Today onCreate always builds the banner. It creates an AdView on the application context, gives it a transparent background and the BANNER size, and sets its ad unit id to whatever the "admob_banner" preference holds, falling back to an empty string. It adds a test device to the request builder, puts the view into the lladView container and calls loadAd. None of this depends on whether the id is usable or whether the request succeeds. The lifecycle callbacks then call pause, resume and destroy on the field without condition.

The weak spot is the empty default. When the preference has never been filled, which is likely on a fresh install before the id is fetched or stored, the page asks the ads SDK to load a banner for the id "". No banner can come back for that. The SDK probably reports a failure, or may refuse the request outright. In either case the container keeps whatever space the layout gives it, under text that is the whole point of the screen. The same happens with a valid id when the device is offline or the request fails for any other reason, because nothing listens for the outcome.

What I want is for the banner to be optional for this page. With no usable id, no banner is built and the container is collapsed. With an id, the banner is built and requested as before. If the request fails, the container collapses. If a banner arrives, the container is visible. The text views, the font and the back button are untouched by this.

I split the banner setup out of onCreate into a small private method that takes the container and the id. onCreate then reads the preference once, as it does now, and decides. If the trimmed id is empty, it sets lladView to View.GONE and leaves adView null. Otherwise it calls the method. The comment about the id being read once stays true, because the read still happens in onCreate and nowhere else. I extend that comment to explain the empty case. Trimming means an id made only of spaces also counts as missing. That is safe, because no real unit id consists of blanks.

Inside the method the existing steps stay in the same order and with the same values. That covers the transparent background, BANNER size, the passed id, the same test device and the same add-then-load sequence. The one addition is an AdListener set before the view is added. On onAdLoaded it makes the container visible, and on onAdFailedToLoad it sets it to GONE. I override the int-taking onAdFailedToLoad. The builder still uses addTestDevice, which only exists in SDK versions where that override is available, so the listener fits the library the page already uses. The container is captured as a final parameter so the anonymous listener can reach it.

I considered simply wrapping loadAd in a check and leaving everything else alone. That would stop the pointless request, but it does nothing for the failed-load case. A valid id offline is probably the more common way to end up with a blank strip. I also considered hiding the container up front and only showing it on success. That keeps the slot hidden during a normal load, but I am not sure the SDK keeps loading or refreshing a banner whose parent is GONE. So I leave the container as the layout defines it until the first answer arrives. Whether a banner collapsed after a failure still gets its periodic refresh, and so comes back through onAdLoaded, still has to be checked on a device. The listener handles that case if it happens.

Because adView can now stay null, the lifecycle methods have to cope with it. onPause, onResume and onDestroy each check the field before touching it, and keep their current ordering around the super calls. Pause still comes before super.onPause, resume after super.onResume, and destroy before super.onDestroy. Without these checks, a page opened with no configured id would crash as soon as it opened, in onResume. That crash would be worse than the blank strip I am removing. I also update the file header so it no longer claims onCreate always builds and requests the banner. It now notes that the field may stay null.

Nothing outside the class changes. Bhag_6 starts this activity with a plain Intent and no extras, and that keeps working exactly as before. The preference key and its meaning are unchanged, so whatever writes the id into MainApp.sharedpreferences needs no change. No new setting is introduced.

Take a page opened with the preference unset, so getString returns "". Today an AdView is created with unit id "", a request goes out, and the container keeps its slot with nothing in it. With the new lines the trimmed id is empty, lladView becomes GONE, adView remains null, and pausing or leaving the page skips the ad calls. Take instead a valid id with the device offline. Today the request fails silently and the slot stays blank. With the listener, onAdFailedToLoad runs and the container collapses. If the network returns and a later refresh succeeds, onAdLoaded shows it again.

A test should pin down three things. An empty or blank id leaves lladView GONE and no child inside it. A non-empty id leads to exactly one AdView being added to the container. The page can go through pause, resume and destroy with no banner without throwing. A failed-load callback should leave the container GONE, and a subsequent loaded callback should make it VISIBLE again.

The back button, its bringToFront call and its click handler stay as they are, as does the typeface setup. The page's reading behaviour is the same. Only the ad area now reflects whether there is actually a banner to show.

@@ -1,9 +1,12 @@
 /*
  * Shows the bhag_6_sabhyoni_gerlaykat text page: seven TextViews get one font from assets, and a
  * banner ad sits in the lladView container. onCreate finds the views, builds and requests the
- * banner, then sets the font and hooks up the back button. The adView field carries the banner
- * from onCreate to the lifecycle callbacks, which pause, resume and destroy it along with the
- * activity. Unlike the Rajypal screen, this one does not initialize Mobile Ads itself.
+ * banner when an ad unit id is configured (otherwise it collapses the container), then sets the
+ * font and hooks up the back button. The container is also collapsed when a banner request
+ * fails and shown again when one loads. The adView field carries the banner from onCreate to
+ * the lifecycle callbacks, which pause, resume and destroy it along with the activity; it stays
+ * null when no banner was built. Unlike the Rajypal screen, this one does not initialize Mobile
+ * Ads itself.
  */
 package com.dranozo.policeconstablebharti.main_;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import com.dranozo.policeconstablebharti.policeconstableexam2018.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
@@ -37,18 +41,17 @@
         TextView tvBhag4K= (TextView) findViewById(R.id.tvBhag4K);
         TextView tvBhag5 = (TextView) findViewById(R.id.tvBhag5);
 
-        adView = new AdView(getApplicationContext());
-        com.google.android.gms.ads.AdRequest.Builder builder = new com.google.android.gms.ads.AdRequest.Builder();
-        adView.setBackgroundColor(Color.TRANSPARENT);
-        adView.setAdSize(AdSize.BANNER);
+        LinearLayout lladView = (LinearLayout) findViewById(R.id.lladView);
         // The ad unit id comes from the "admob_banner" preference in MainApp.sharedpreferences and
         // is read once here, so a later change to that preference only reaches screens created
-        // afterwards.
-        adView.setAdUnitId(MainApp.sharedpreferences.getString("admob_banner",""));
-        builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
-        LinearLayout lladView = (LinearLayout) findViewById(R.id.lladView);
-        lladView.addView(adView);
-        adView.loadAd(builder.build());
+        // afterwards. Without an id there is nothing to request, so the container is collapsed
+        // and the text gets the space instead.
+        String adUnitId = MainApp.sharedpreferences.getString("admob_banner","");
+        if (adUnitId.trim().length() == 0) {
+            lladView.setVisibility(View.GONE);
+        } else {
+            showBanner(lladView, adUnitId);
+        }
 
         Button btback = (Button) findViewById(R.id.btback);
         // Raises the back button above its siblings in the same parent, so it is drawn over them
@@ -68,6 +71,30 @@
 
     }
 
+    private void showBanner(final LinearLayout lladView, String adUnitId) {
+        adView = new AdView(getApplicationContext());
+        com.google.android.gms.ads.AdRequest.Builder builder = new com.google.android.gms.ads.AdRequest.Builder();
+        adView.setBackgroundColor(Color.TRANSPARENT);
+        adView.setAdSize(AdSize.BANNER);
+        adView.setAdUnitId(adUnitId);
+        builder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
+        // A failed request leaves the container empty; collapse it so it does not hold blank
+        // space under the text, and show it again if a later request succeeds.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                lladView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                lladView.setVisibility(View.GONE);
+            }
+        });
+        lladView.addView(adView);
+        adView.loadAd(builder.build());
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -85,19 +112,25 @@
     protected void onPause() {
         // Pauses ad work while the screen is not in the foreground; onResume undoes this after
         // super.onResume().
-        adView.pause();
+        if (adView != null) {
+            adView.pause();
+        }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        adView.resume();
+        if (adView != null) {
+            adView.resume();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        adView.destroy();
+        if (adView != null) {
+            adView.destroy();
+        }
         super.onDestroy();
     }
 }
